Received Facebook game requests are handed to the game as request ids, but nothing ever deletes them on Facebook. Facebook expects an app to delete a request once the player has acted on it. Until then, every later check probably reports the same invitations again, so the game keeps granting or showing them. The game needs a call, `consumeInvitations`, that takes the request ids it has handled and deletes them for the logged-in player. Handled ids should stop reaching the game's listener even before Facebook confirms the delete. An id whose delete fails should be reported again.

Today the receiving side is a straight pass-through. `onInvitedFromFriendSuccess` takes the request ids that the invite check collects and hands them unchanged to `invitedListener.fbCheckSuccess`. `onInvitedSuccess` only logs the JSON list. Nowhere does a request leave the player's inbox on Facebook.

A game request stays open on Facebook until the app deletes it with a DELETE on the request's Graph node. So if the game checks invitations at each launch, the ids it rewarded last time come back this time. The class owns the whole game-request flow, so closing the loop belongs here. Each game should not have to talk to the Graph API itself.

I want one public entry point, `consumeInvitations(List<String> requestIds)`, that the game calls with the ids it has acted on. It deletes them through Graph requests made with `AccessToken.getCurrentAccessToken()`, and those requests go out in a `GraphRequestBatch` run with `executeAsync`. The Graph API accepts at most 50 requests per batch, so a `MAX_BATCH_SIZE` of 50 splits long lists. For example, 120 ids go out as batches of 50, 50 and 20.

There is a timing problem. The delete is asynchronous, and a check can land while it is still in flight. That check would report the id again, and the game would reward twice. So the class keeps a session set, `consumedRequestIds`, and puts each id into it as soon as its delete is queued, before the response arrives. `onInvitedFromFriendSuccess` then filters that set out of what it hands to `fbCheckSuccess`.

If a delete fails, the callback finds the error through `response.getError()`, logs it and removes the id from the set. The next check then reports that id again, and the game can retry by calling `consumeInvitations` once more. A successful delete leaves the id in the set. That costs nothing, because Facebook no longer returns that id anyway.

Here is a worked example. Suppose the check reports "111" and "222". Today the listener gets ["111", "222"] on every check, forever. With the new lines, the game calls `consumeInvitations(["111"])`, and the next check hands the listener ["222"], whether or not Facebook has answered yet. If Facebook later reports an error for "111", "111" leaves the set, and the following check gives ["111", "222"] again.

Callers that never call the new method see no difference. With the set empty, the filter is skipped and the original list object goes through as before, including a null list, which is still passed on unchanged. The invite-check code and the listener registration keep compiling and get exactly what they get today.

I considered letting the check code drop handled ids on its own side. But the check probably only collects ids and has no notion of what the game acted on. Only the game knows which invitations it honoured. Deleting every received id right after reporting it would also be wrong, since it would throw away invitations the game had not yet processed.

A few edge cases need handling. A null or empty list returns at once. Null entries are skipped. Duplicate ids in one call, or ids already consumed this session, are skipped by checking the set before adding. That means no second DELETE goes out for the same id. Without a Facebook login there is no token to delete with. In that case the method logs and returns without touching the set, so nothing is filtered and the ids keep being reported.

GraphRequest callbacks probably arrive on the main thread, and so, probably, do the check results. I still wrap the set with `Collections.synchronizedSet`, because the set is touched from the network callback and from the check path, and it is cheap. The filter copies only when the set is non-empty, so the common case allocates nothing.

The comments need to match this. The file header and the class Javadoc describe received ids only going out through `fbCheckSuccess`. They should now say that handled requests are deleted through `consumeInvitations` and that consumed ids are no longer reported. The Javadoc on `onInvitedFromFriendSuccess` should also say it filters. The new imports are the Facebook `AccessToken`, `FacebookRequestError`, `GraphRequest`, `GraphRequestBatch`, `GraphResponse` and `HttpMethod`, plus `ArrayList`, `Collections`, `HashSet` and `Set` from the standard library. The SDK is already a dependency here.

A test should pin down several things. Consumed ids are filtered before any response arrives. A failed response puts the id back into what the listener receives. A null list and an empty consumed set both pass through as the same object. A missing token leaves reporting unchanged. Duplicates produce one request. A list of 51 fresh ids produces two batches, of 50 and 1.

@@ -4,6 +4,8 @@
  * It then shows the request dialog, whose outcome calls fbInviteSuccess or fbInvitationCancel.
  * Received request ids arrive through onInvitedFromFriendSuccess and go out as fbCheckSuccess. Set
  * the listener before these calls, since an event that arrives with no listener set is dropped.
+ * Requests the game has acted on are deleted on Facebook through consumeInvitations; from then on
+ * their ids are no longer reported, unless the delete fails.
  */
 package com.a.q.aq.utils;
 
@@ -14,17 +16,28 @@
 import com.a.q.aq.interfaces.FBInvitedListener;
 import com.a.q.aq.interfaces.PlayerFinderCallBack;
 import com.a.q.aq.plugins.AQSDK;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
+import com.facebook.GraphRequest;
+import com.facebook.GraphRequestBatch;
+import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.widget.GameRequestDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Facebook game requests: the invite dialog, and the invitations the player has received, handed
- * to the game's FBInvitedListener.
+ * to the game's FBInvitedListener, and the deletion of received requests once the game is done
+ * with them.
  */
 public class FBUtil {
 
@@ -33,6 +46,10 @@
     private FBInvitedListener invitedListener;
     private PlayerFinderCallBack playerFinderCallBack;
     private CallbackManager callbackManager;
+    // The Graph API takes at most this many requests in one batch.
+    private static final int MAX_BATCH_SIZE = 50;
+    // Request ids whose delete is queued or done in this session; they are no longer reported.
+    private final Set<String> consumedRequestIds = Collections.synchronizedSet(new HashSet<String>());
 
     private FBUtil() {
     }
@@ -102,10 +119,52 @@
     }
 
     /**
-     * The request ids of the received invitations go to the game.
+     * The request ids of the received invitations go to the game, less those already consumed.
      */
     public void onInvitedFromFriendSuccess(List<String> requestIds) {
-        if (invitedListener != null) invitedListener.fbCheckSuccess(requestIds);
+        List<String> pending = requestIds;
+        if (requestIds != null && !consumedRequestIds.isEmpty()) {
+            pending = new ArrayList<>();
+            for (String requestId : requestIds) {
+                if (!consumedRequestIds.contains(requestId)) pending.add(requestId);
+            }
+        }
+        if (invitedListener != null) invitedListener.fbCheckSuccess(pending);
+    }
+
+    /**
+     * Deletes on Facebook the received requests the game has acted on, so later checks no longer
+     * report them. Needs a logged-in Facebook user; without one nothing is deleted.
+     */
+    public void consumeInvitations(List<String> requestIds) {
+        if (requestIds == null || requestIds.isEmpty()) return;
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            AQLogUtil.iT(TAG, "consumeInvitations: no Facebook login, nothing deleted");
+            return;
+        }
+        GraphRequestBatch batch = new GraphRequestBatch();
+        for (final String requestId : requestIds) {
+            if (requestId == null || consumedRequestIds.contains(requestId)) continue;
+            // Marked before Facebook answers, so a check that lands meanwhile skips it.
+            consumedRequestIds.add(requestId);
+            batch.add(new GraphRequest(token, requestId, null, HttpMethod.DELETE, new GraphRequest.Callback() {
+                @Override
+                public void onCompleted(GraphResponse response) {
+                    FacebookRequestError error = response.getError();
+                    if (error != null) {
+                        // A failed delete is reported again by the next check, so the game can retry.
+                        consumedRequestIds.remove(requestId);
+                        AQLogUtil.iT(TAG, "delete request " + requestId + " failed: " + error);
+                    }
+                }
+            }));
+            if (batch.size() == MAX_BATCH_SIZE) {
+                batch.executeAsync();
+                batch = new GraphRequestBatch();
+            }
+        }
+        if (batch.size() > 0) batch.executeAsync();
     }
 
     public void showPlayerFinder(Activity activity) {
